Registering an image or video whose path is already in the media database always asks for a brand new row. An app that overwrites a saved picture and registers it again therefore gets a null Uri or a second entry, and the stored size, dimensions and dates go stale.

Registering a known path again should bring its existing entry up to date and return that entry's Uri. The date it was first added should stay, and its old thumbnails should be discarded because they show the previous content. New paths, and entries that cannot be updated, should be inserted as today.

Both registration methods end the same way: they hand a finished ContentValues to `cr.insert` on the external images or external video table and return whatever comes back. Nothing before that call asks whether the table already holds a row for the same file. That is fine the first time a file is registered, and wrong every time after.

The second registration is an ordinary situation. An app edits a picture and saves it over the original, or exports a clip to the same name twice, and then registers the path so galleries notice. What `cr.insert` does with a path that is already present is up to the provider. The comment on the image method already says the result is null when the provider rejects the row, and a provider that is less strict would probably keep two rows for one file. Neither is useful to the caller.

Take `/storage/emulated/0/Pictures/a.jpg`, already stored under id 42, overwritten with a larger picture and registered again. Under the present lines the image method issues another insert carrying that same path. If the provider refuses it, the caller gets null and row 42 keeps the old size and dimensions. If it accepts, there are two entries for a single file, and only the newer one is right.

With the new lines the same call first finds id 42 by its DATA value, updates that row with the new values, and returns the images table Uri with `/42` appended. A path with no row gives -1 from the lookup, skips the update, and reaches the same `cr.insert` with the same values as before. So first-time registration gives what it gives today, at the cost of one extra query.

I look the row up by path because the path is the only identity the caller supplies; neither method receives a media id. The lookup uses a bound argument, so a file name containing a quote needs no special treatment. It compares the path as given and resolves no aliases, so two spellings of one location still count as two files. Resolving them would mean storing a different path from the one the caller passed, and that is a separate decision.

The obvious alternative is to delete the old row and insert a fresh one. That is shorter, but it gives the file a new id, so any id or Uri an app has saved for it stops working. On some platform releases deleting a media row can also remove the file behind it, which would be a terrible outcome for a method meant to register that file. Updating in place avoids both problems.

Another option is to insert first and update only when the result is null. That depends on how a particular provider treats duplicates, and does nothing where the insert succeeds and leaves a second row. Asking first gives the same answer in both cases, and the order of the steps is easy to follow.

Not every column should be written again on a refresh. DATA is the value that matched the row, so sending it back gains nothing and might be taken as a request to move the file. DATE_ADDED says when the file first entered the library, and overwriting it would push an old picture to the top of any list sorted by it. I copy the values and remove those two. The copy matters, because the fallback insert still needs the complete row.

Keeping the id has one consequence that has to be handled: thumbnails are tied to the media id. If row 42 survives while its picture changes, a thumbnail made from the old picture is still filed under 42 and would be shown for the new one. So after a successful refresh I delete the thumbnail rows for that id, from the image or the video thumbnail table as appropriate. Until a new thumbnail is produced, a lookup that does not generate one can come back empty, which is better than showing the wrong picture.

Failures need care because these methods are already in use. The lookup may throw if the app lacks read access, and recent platform releases can refuse an update to a row another app owns. I catch both, log them, and carry on to the plain insert, so the caller ends up where it would be today. An update that reports zero rows, because the entry vanished after the lookup, takes the same path. A failed thumbnail deletion is only logged, since by then the entry itself is correct and its Uri should still be returned.

The video method keeps its client check. The new call sits inside the same `try`, so the client is released in `finally` whether the entry is refreshed or inserted. For images and videos to behave alike, the shared step takes the table Uri, the thumbnail table Uri and the thumbnail column naming the owner as parameters. Two separate copies of the lookup and update would be easy to let drift apart.

A missing file stays as permissive as it is now. `File.length()` gives 0 for a path that does not exist, and the row is written anyway; for a known path that now means the existing entry is refreshed with size 0. I keep that, because refusing such a call would be a new rule nobody has asked for. The comment beside the size speaks only of inserting, so its wording has to cover both outcomes, as do the comments on the two methods and at the top of the class.

Two calls for the same new path at the same moment can still both find nothing and both insert. That race exists today, and a query followed by a write cannot close it from the client side. The signatures do not change, so existing callers compile as they are, and `PathUtils`, which calls `makeSureNoMedia`, does not depend on any of this. The extra query runs on the caller's thread, next to an insert that already runs there.

A test with a fake provider should register one path twice with different dimensions and check that there is one row, that both calls return the same Uri, that the second width and height are stored and that DATE_ADDED still has its first value. A thumbnail seeded for that id should be gone afterwards, while one belonging to another id stays. Further cases should make the update throw or return 0 and check that an insert carrying the full row, DATA and DATE_ADDED included, follows. The same set is worth running against the video table, where the duration should be refreshed too.

@@ -2,7 +2,8 @@
  * Static helpers that register image and video files with the platform media database, request
  * media scans, mark a directory as hidden from scanning, and read thumbnails, orientation and file
  * paths back by media id. The two insert methods build one ContentValues row from the file on disk
- * plus caller-supplied timestamps and dimensions, and hand it to the ContentResolver. Each read
+ * plus caller-supplied timestamps and dimensions, and write it through the ContentResolver: a row
+ * that already holds the same path is refreshed, otherwise a new row is inserted. Each read
  * method runs one query against the external images or thumbnails table, uses only the first row,
  * and closes the cursor before returning. Calls share no state apart from the fixed projection
  * arrays.
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Returns the row Uri from ContentResolver.insert, which is null when the provider rejects the
-     * row. dateAdded is taken in milliseconds and dateTaken is stored unchanged, so it is expected
+     * Registers an image file. If the images table already has a row for imagePath, that row is
+     * refreshed, keeping its id and DATE_ADDED, and its Uri is returned. Otherwise returns the row
+     * Uri from ContentResolver.insert, which is null when the provider rejects the row.
+     * dateAdded is taken in milliseconds and dateTaken is stored unchanged, so it is expected
      * in milliseconds too.
      */
     @Nullable
@@ -65,14 +68,17 @@
         }
 
         // The size is read from the file itself. File.length() gives 0 if the path does not exist,
-        // and the row is still inserted.
+        // and the row is still written.
         values.put(MediaStore.Images.Media.SIZE, new File(imagePath).length());
-        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insertOrRefresh(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID);
     }
 
     /**
      * Builds the same row layout as the image insert, plus DURATION, and writes it to the external
-     * video table.
+     * video table. As with images, a row that already holds videoPath is refreshed and its Uri
+     * returned instead of a second row being inserted.
      */
     @Nullable
     public static Uri insertVideoIntoMediaStore(Context context, String videoPath,
@@ -107,11 +113,92 @@
         }
 
         try {
-            return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return insertOrRefresh(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.VIDEO_ID);
         } finally {
             if (client != null) {
                 client.release();
             }
+        }
+    }
+
+    /**
+     * Refreshes the row that already holds the DATA path in values and returns its Uri. Falls back
+     * to a plain insert of the full row when there is no such row or it cannot be updated.
+     */
+    @Nullable
+    private static Uri insertOrRefresh(ContentResolver cr, Uri tableUri, ContentValues values,
+                                       Uri thumbTableUri, String thumbOwnerColumn) {
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        long mediaId = queryIdByPath(cr, tableUri, path);
+
+        if (mediaId >= 0 && refreshRow(cr, tableUri, mediaId, values)) {
+            dropThumbnails(cr, thumbTableUri, thumbOwnerColumn, mediaId);
+            return ContentUris.withAppendedId(tableUri, mediaId);
+        }
+
+        return cr.insert(tableUri, values);
+    }
+
+    private static String[] sIdProjection = { BaseColumns._ID };
+
+    /**
+     * Returns the id of the first row whose DATA column equals path, or -1 when no row matches or
+     * the query throws.
+     */
+    private static long queryIdByPath(ContentResolver cr, Uri tableUri, String path) {
+        Cursor c = null;
+        long mediaId = -1;
+
+        try {
+            c = cr.query(tableUri, sIdProjection,
+                    MediaStore.MediaColumns.DATA + " = ?",
+                    new String[]{path}, null);
+
+            if (c != null && c.moveToFirst()) {
+                mediaId = c.getLong(0);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "query by path failed: " + throwable);
+        } finally {
+            IOUtils.close(c);
+        }
+
+        return mediaId;
+    }
+
+    /**
+     * Updates an existing row and returns true only if the provider reports it as changed.
+     */
+    private static boolean refreshRow(ContentResolver cr, Uri tableUri, long mediaId,
+                                      ContentValues values) {
+        // DATA is what matched the row, and DATE_ADDED records when the file first appeared, so
+        // neither is written again. The copy leaves values complete for the fallback insert.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns.DATA);
+        changes.remove(MediaStore.MediaColumns.DATE_ADDED);
+
+        try {
+            return cr.update(ContentUris.withAppendedId(tableUri, mediaId), changes, null, null) > 0;
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "refresh of existing row failed: " + throwable);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the thumbnail rows of a refreshed media id, since they show the previous content of
+     * the file. A failure is only logged, because the media row itself is already up to date.
+     */
+    private static void dropThumbnails(ContentResolver cr, Uri thumbTableUri,
+                                       String thumbOwnerColumn, long mediaId) {
+        try {
+            cr.delete(thumbTableUri, thumbOwnerColumn + " = ?",
+                    new String[]{String.valueOf(mediaId)});
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "dropping old thumbnails failed: " + throwable);
         }
     }
 
